The help screen assumes its banner always fits and always arrives. The ad size is taken from the full screen width, even when the container holding the banner is narrower, so the ad can be too wide for its place. When no ad can be sized or loaded, the container still takes part in the layout with nothing in it.

Size the banner to the space its container really offers, falling back to the screen width when the container has none. Hide the container while there is no ad to show, bring it back if one arrives later, and never hide a banner that has already loaded.

The banner code in onCreate makes two assumptions. It divides the display's widthPixels by its density and uses the result as the ad width, so it treats the screen and adContainer as equally wide. It then calls loadAd without any listener, so nothing on this screen reacts when the request fails. Both assumptions hold on a plain phone with a full-width container and a working connection, but they break easily elsewhere.

The width matters because the AdView is a child of adContainer and can only use what the container gives it. Take a display 1080 px wide at density 2.75 and a container of the same width with 44 px of padding on each side. The present lines compute 1080 / 2.75 and truncate to 392 dp. The container has 992 px of room, which is 360 dp after truncation. The ad is therefore requested 32 dp wider than its place, and the SDK will probably clip it or refuse to show it.

The container's width cannot simply be read where the calculation stands now. In onCreate, no layout pass has run yet, so binding.adContainer.width is still 0. I therefore post the loading step to the container. A runnable posted to a view that is not attached yet waits until attachment and is then queued on the main thread, so it runs after the first traversal. The AdView itself is still created and added in onCreate, and only the sizing and the request move later.

A global layout listener would also work, but it has to unregister itself, and it may fire several times before then. Reacting to every later width change is another option, but it needs a fresh AdView for each new size. It could also request ads repeatedly if the container wraps its content. One measurement after the first layout solves the problem at hand with less machinery.

The measured width can legitimately be 0. If the container wraps its content, the AdView has no size at that point and probably measures to nothing, which leaves only the padding. Subtracting the padding then gives 0, and an ad width of 0 is useless. For any result that is not positive, bannerWidthDp keeps the present behaviour and uses the display's widthPixels, so 1080 px at density 2.75 still gives 392. One layout detail should be checked: a wrapping container that also holds a narrow placeholder would report that placeholder's width.

The size lookup can fail as well. AdSize.INVALID is what the SDK returns when it cannot work out an adaptive size, and the present lines would hand that value straight to setAdSize and loadAd. An ad requested with it has no realistic chance of being shown. I compare the result with AdSize.INVALID, hide the container and return before any request is made.

For a failed request, the natural signal is an AdListener on the AdView. Today a device without a connection sets an ad size, calls loadAd and gets no ad, while adContainer stays visible. The AdView probably keeps the height of its ad size, which leaves a blank strip above the pages. With the listener, onAdFailedToLoad sets the container to GONE, and the layout can give that room to the rest of the screen.

Hiding on every failure would be wrong, though. Banners can refresh themselves, and a failed refresh may be reported through the same callback while the earlier ad is still on display. That is why I keep a bannerLoaded flag, which onAdLoaded sets to true. The failure callback hides the container only while the flag is false. If the first request fails and a later one succeeds, onAdLoaded also makes the container visible again. Whether the SDK retries while the container is hidden depends on its refresh settings. If it does not, the container stays hidden until the screen is created again.

I hide adContainer rather than only the AdView, because a container with padding or a fixed height would still take up space around a hidden child. The listener has to be attached before loadAd, so that no result is missed, and setAdSize must still come before loadAd as well. The comment about the ad size moves along with that call, and the header comment now says when the banner is placed and when its container disappears.

HelpNavigationListener and PageChangeCallback both hold a HelpActivity, so the names and types they may use through it have to remain. Everything I introduce is private to the activity, and the binding and the pager and button properties are not renamed. The one difference in timing is that the ad request leaves after the first layout instead of during onCreate.

A test should pin down the width first: a padded container of 1080 px yields 360 dp in the example above, and a container with no inner width yields 392 dp. The listener needs three sequences. A failure alone hides the container, a failure followed by a load shows it, and a load followed by a failure leaves it visible. An invalid size should hide the container without calling loadAd.

@@ -1,5 +1,6 @@
 /*
- * Builds the help screen. An anchored adaptive banner ad goes into the top container, and a
+ * Builds the help screen. An anchored adaptive banner ad goes into the top container once the
+ * container's width is known, and the container is hidden while there is no ad to show. A
  * four-page horizontal ViewPager2 below it is linked to a tab indicator. Every clickable control
  * (back icon, action text, next, back and action card) gets a HelpNavigationListener bound to this
  * activity with its own code from 0 to 4. Page changes go to a PageChangeCallback with code 1. The
@@ -11,6 +12,7 @@
 import android.os.PowerManager
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -24,9 +26,11 @@
 import app.help.PageTwoFragment
 import app.paging.PageChangeCallback
 import com.example.charginganimationspl.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.tabs.TabLayoutMediator
 import android.content.Context
 
@@ -38,6 +42,9 @@
     lateinit var binding: HelpActivityBinding
     private val items = ArrayList<String>()
     private val pageFragments = ArrayList<Fragment>()
+
+    /** True once a banner has loaded, so that a failed refresh does not hide it. */
+    private var bannerLoaded = false
 
     lateinit var viewPager: ViewPager2
     lateinit var btnNext: Button
@@ -51,17 +58,8 @@
         val adView = AdView(this)
         adView.adUnitId = getString(R.string.banner_id)
         binding.adContainer.addView(adView)
-        val adRequest = AdRequest.Builder().build()
-        // Anchored adaptive banner sized to the screen width in dp
-        val defaultDisplay: Display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(outMetrics)
-        // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, truncated to
-        // 392.
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
-        // The size must be set before loadAd, because an AdView cannot load without an ad size.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
-        adView.loadAd(adRequest)
+        // The container has no width before its first layout pass, so the banner is sized after it.
+        binding.adContainer.post { loadBanner(adView) }
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         viewPager = findViewById(R.id.view_pager2)
@@ -95,4 +93,47 @@
         btnBack.setOnClickListener(HelpNavigationListener(this, 3))
         binding.actionCard.setOnClickListener(HelpNavigationListener(this, 4))
     }
+
+    /**
+     * Returns the width in dp that the container offers to the banner. A container without any
+     * inner width, such as one that wraps the still empty AdView, gives the screen width instead.
+     */
+    private fun bannerWidthDp(): Int {
+        val defaultDisplay: Display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        defaultDisplay.getMetrics(outMetrics)
+        val container = binding.adContainer
+        var widthPixels = container.width - container.paddingLeft - container.paddingRight
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels
+        }
+        // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, truncated to
+        // 392.
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    /** Sizes and loads the banner, and hides its container when there is no ad to show. */
+    private fun loadBanner(adView: AdView) {
+        val adSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp())
+        if (adSize == AdSize.INVALID) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                binding.adContainer.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!bannerLoaded) {
+                    binding.adContainer.visibility = View.GONE
+                }
+            }
+        }
+        // The size must be set before loadAd, because an AdView cannot load without an ad size.
+        adView.setAdSize(adSize)
+        adView.loadAd(AdRequest.Builder().build())
+    }
 }
